The anchor remind view stays up until someone taps it. An anchor busy presenting may never do so, and an old prompt then sits over the live room. Let a caller optionally give the prompt a number of seconds to live. The close button should show the seconds left, and running out should reach the listener exactly as a close tap does. Any tap on explain, the offer image or close ends the countdown, the caller can cancel or restart it, and time should not run while the view is off the window. Prompts without a time limit must behave as now.

Today the view reaches its listener in only one way: a finger. The explain button and the offer image lead to onClick, the close button leads to onClose, and nothing else in these handlers or fields produces either call. If the anchor ignores the prompt, neither method is ever called, so whoever owns the view gets no signal that it has outlived its use. That is the gap: the view has no notion of time at all.

The live room code could run its own timer and remove the view, but I think the view is the better home. The countdown has to appear on the close button, and mBoboClose is a private field here. An outside timer would also have to learn about taps on explain or the offer image in order to stop, while those taps arrive in this class first. Keeping the clock next to the handlers means one object knows both whether time is running and whether the anchor has already answered.

The countdown has to be opt-in. The live room code already creates this view, gives it an offer id and an image, and installs an OnExplainClickListener. Those calls have to go on meaning what they mean, so I leave the existing setters alone and add a separate pair of public methods, startAutoClose and stopAutoClose. The listener interface keeps its two methods, because a third one would break every existing implementation.

For the end of the countdown I reuse onClose. The listener's owner already decides there what closing means, so a prompt that expires goes down the path that a dismissed one takes, and the view need not remove or hide itself. The price is that a listener cannot tell an expiry from a tap. I accept that, since the wish is for the two to be treated alike, and I update the doc on onClose so that the second source is stated.

The mechanism is one Runnable posted through the view's own postDelayed, once per second, with the seconds left held in an int. A CountDownTimer would work too, but it cannot be paused, so leaving and re-entering the window would mean creating a new one from a saved remainder. With a counter and a single Runnable, pausing is just removing the callback and resuming is just posting it again.

Take startAutoClose(3) on an attached view, and suppose the layout's close text is "Close". The button reads "Close(3s)" at once, "Close(2s)" after one second and "Close(1s)" after two. At the third step mRemainingSeconds is 1, so the condition mRemainingSeconds > 1 fails, the label returns to "Close" and onClose runs. That is three seconds in total, and the label never shows zero. Under the present code the same prompt, left untouched, still reads "Close" after three seconds or three hours, and the listener hears nothing.

Taps need care. Without a stop in the handlers, an anchor who taps explain with two seconds left would trigger onClick and then, two seconds later, an onClose that nobody asked for. So each of the three handlers calls stopAutoClose before it calls the listener. The order matters: if a listener reacts by starting a fresh countdown for another prompt, stopping afterwards would kill the new one. The expiry branch follows the same order for the same reason.

When no countdown is set, stopAutoClose returns immediately because mRemainingSeconds is 0. A prompt that never uses the feature therefore gets no setText on its close button and no callback removal, and its tap handlers go straight on to the listener as they do now. The two window callbacks only have work to do when a countdown exists, apart from a harmless removeCallbacks on detach.

Attachment is the subtle part. The live room code builds a new view in a temporary variable and sets it up, so a caller may well start the countdown before the view is in the window. Posting at that point would make the start depend on how the platform treats callbacks posted to a detached view. Instead startAutoClose records the seconds and shows them, and posts only if isAttachedToWindow is true; otherwise onAttachedToWindow posts the first step. The anchor gets the full time, counted from when the prompt can be seen.

Detaching has the opposite risk. A pending step that fires after the view is gone would call onClose for a prompt no longer on screen, and would hold on to the view until then. onDetachedFromWindow therefore removes the callback but keeps the remaining seconds, and a later attach carries on. The interrupted second starts over: with five seconds set and a detach 2.4 seconds in, the label says 3 and three full seconds follow on return. Rounding in the anchor's favour seems right to me, and tracking fractions would cost more than it gives.

The view may also be reused for a following offer, since the live room code looks it up again as the first child of its parent. Calling startAutoClose a second time first stops whatever is running, which clears the old callback, so there is never more than one step queued and the new prompt gets its whole time. A value of zero or less leaves the view with no countdown, which lets a caller pass through a "no limit" setting without a branch of its own.

The listener is still called without a null check, and I keep that contract instead of treating the countdown differently. A countdown with no listener would fail when it ends, just as a tap does today, so the class comment now says that setBoboExplainClick has to come before either event. Silently dropping an expiry would leave the prompt on screen with its label reset, which hides the caller's mistake.

The label takes its base from the close button's own text, read once in init, so no wording is duplicated in the class. The suffix makes the text a few characters longer, and the width that the layout allows for bt_bobo_close still has to be checked on a device. I leave one limit in place on purpose: the clock follows attachment to the window and not whether the view is set to GONE, so an owner who only hides the prompt should call stopAutoClose.

A test should pin down the sequence for three seconds, with exactly one onClose at the end and the original label restored. It should check that a tap on each of the three controls at two seconds left gives one listener call and nothing later, that a restart does not produce two closes, that a start before attachment waits for it, and that time spent detached does not count. One more case should confirm that a view without a countdown never calls onClose by itself and keeps its close text.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the anchor remind layout and exposes setters for the remind
  * text and the offer image. It also holds an offerId for callers. Taps on the explain button and
- * the offer image go to the listener's onClick, and taps on close go to onClose. The handlers call
- * the listener without a null check, so setBoboExplainClick is expected before the view can be
- * tapped.
+ * the offer image go to the listener's onClick, and taps on close go to onClose. A caller can also
+ * start a countdown, shown on the close button, that ends in onClose by itself. The handlers and
+ * the countdown call the listener without a null check, so setBoboExplainClick is expected before
+ * the view can be tapped or a countdown can end.
  */
 package com.alibaba.wireless.bobo.ui;
 
@@ -22,6 +23,11 @@
 
 public class BoboAnchorExplainRemindView extends ConstraintLayout {
     /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Obtained from ServiceManager when the view is created; setBoboOffer uses it to load an image
      * URL into the offer ImageView.
      */
@@ -40,6 +46,33 @@
     private View mContentView;
 
     /**
+     * Text the layout gives the close button; the countdown extends it and later restores it.
+     */
+    private CharSequence mCloseText;
+
+    /**
+     * Seconds left until the countdown ends, or 0 when no countdown is set.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * Runs once per step while the view is attached; the last step reports onClose.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showRemainingSeconds();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopAutoClose();
+                onExplainClickListener.onClose();
+            }
+        }
+    };
+
+    /**
      * Kept only for callers through the getter and setter; the view itself never reads it.
      */
     private String offerId;
@@ -80,12 +113,15 @@
         mBoboOffer = mContentView.findViewById(R.id.iv_bobo_offer);
         mBoboExplain = mContentView.findViewById(R.id.bt_bobo_explain);
         mBoboClose = mContentView.findViewById(R.id.bt_bobo_close);
+        mCloseText = mBoboClose.getText();
 
         // The explain button and the offer image share the same onClick outcome; only the close
-        // button maps to onClose.
+        // button maps to onClose. Each tap ends a running countdown before the listener is called,
+        // so no onClose follows later and the listener is free to start a new countdown.
         mBoboExplain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClose();
                 onExplainClickListener.onClick();
             }
         });
@@ -93,6 +129,7 @@
         mBoboClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClose();
                 onExplainClickListener.onClose();
             }
         });
@@ -100,6 +137,7 @@
         mBoboOffer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClose();
                 onExplainClickListener.onClick();
             }
         });
@@ -123,6 +161,54 @@
 
     public void setBoboExplainClick(OnExplainClickListener listener) {
         this.onExplainClickListener = listener;
+    }
+
+    /**
+     * Starts a countdown that calls onClose when it ends, replacing any earlier one. Time only
+     * runs while the view is attached to a window. With zero or less no countdown is set.
+     */
+    public void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        showRemainingSeconds();
+        // A view that is not attached yet gets its first step from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without calling the listener.
+     */
+    public void stopAutoClose() {
+        if (mRemainingSeconds == 0) {
+            return;
+        }
+        removeCallbacks(mCountdownStep);
+        mRemainingSeconds = 0;
+        mBoboClose.setText(mCloseText);
+    }
+
+    private void showRemainingSeconds() {
+        mBoboClose.setText(mCloseText + "(" + mRemainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRemainingSeconds > 0) {
+            postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: the remaining seconds are kept for the next attach.
+        removeCallbacks(mCountdownStep);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,7 +220,7 @@
          */
         void onClick();
         /**
-         * Called for taps on the close button.
+         * Called for taps on the close button, and when a countdown set by startAutoClose ends.
          */
         void onClose();
     }
